On systems before Android 13, attaching a document needs the storage permission, and the app asks for it when it is missing. Once a user has refused for good, the system no longer shows its dialog, so tapping the document option does nothing and gives no way forward. In that situation we should take the user to this app's page in the system settings, where the permission can still be granted. This should also hold after a restart. As long as the system can still ask, the normal dialog should keep appearing, and photo checks should answer as they do now.

For documents, hasPermissions returns true from Android 13 on, or when READ_EXTERNAL_STORAGE is granted. In every other case it calls ActivityCompat.requestPermissions with REQUEST_DOCUMENTS and returns false. That is fine while the system is willing to show its dialog. After a lasting refusal, though, the platform answers such a request with an immediate denial and shows nothing. MainActivity acts on that request code only when the first result is a grant, so the user taps and sees no reaction at all, every time.

The difficulty is recognising a lasting refusal. The platform offers shouldShowRequestPermissionRationale, but it returns false in two opposite situations: before the user has ever been asked, and after they have refused for good. It returns true only in between, when there has been a refusal and the system is still ready to ask. So a false answer says nothing on its own. Together with the knowledge that it was once true, it means the dialog is most likely gone.

I therefore remember that a refusal has been seen, in a small private preferences file, each time hasPermissions finds the rationale answer to be true. The obvious alternative is to remember that we have asked, but that is wrong on newer systems, where the dialog can be dismissed without choosing anything. The rationale answer stays false then, and the next tap would send someone to settings who could simply have been asked again. A static field would be lighter than preferences, but it would forget the refusal when the process ends, and the dead tap would be back after a restart.

The check for a past refusal sits ahead of the images branch on purpose. On older systems photos probably rest on the same storage permission, so a refusal given while attaching a photo counts towards the same limit. If I only looked on the document path, two refusals made through photos would leave the document option silent. The images branch itself keeps its expression and its result; it neither requests anything nor opens settings, since asking remains the caller's business there.

Take a user on Android 12 who refuses twice through documents. On the first tap the rationale answer is false and nothing is stored, so the dialog appears. On the second tap it is true, the refusal is stored and the dialog appears again. On the third tap it is false with the permission still missing: today that gives another requestPermissions call that shows nothing, while with the new check the settings page opens. Both return false, so a caller waiting for permission still does not proceed. On Android 13 the document call returns true, as it does now.

When the document path finds the permission granted, I drop the stored refusal, so that a later revocation starts from a clean state. A stale value is still possible, for instance if the system withdraws the permission before that path runs again. The cost is a detour to a page where the permission can still be granted, which I accept. After granting it in settings the user has to tap the option again, because no permission result comes back from there. I add no explanatory message, since that would need translated text outside this helper; the comment on the method does have to mention the settings page.

Tests should fix the sequence rather than single calls: never asked leads to a request, rationale true leads to a request and a stored refusal, and rationale false after that leads to the application details intent carrying our package name. One case should store the refusal through an images call and then check documents. Another should dismiss the first dialog, leaving rationale false and nothing stored, and expect a second request. A last one should confirm that a granted permission returns true and clears the stored value.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,22 +20,38 @@
      */
     public static final int REQUEST_DOCUMENTS = 777;
     private static final int REQUEST_PUSH_NOTIFICATIONS = 778;
+    private static final String PREFERENCES_NAME = "permission_helper";
+    private static final String KEY_STORAGE_REFUSED = "storage_refused";
 
     /**
      * Images: whether the photo permission is granted (the caller asks for it). Documents: the
-     * storage permission that older systems need; when missing it is requested here.
+     * storage permission that older systems need; when missing it is requested here, or the
+     * settings page of the app is opened if the user refused it for good.
      */
     public static boolean hasPermissions(FragmentActivity activity, boolean images) {
         if (activity == null) {
             return false;
         }
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // True only after a refusal, while the system is still willing to show its dialog.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            preferences.edit().putBoolean(KEY_STORAGE_REFUSED, true).apply();
+        }
         if (images) {
             String permission = getPhotoPermissionType(activity);
             return permission.isEmpty() || isGranted(activity, permission);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                || isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return true;
+        }
+        if (isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            preferences.edit().remove(KEY_STORAGE_REFUSED).apply();
+            return true;
+        }
+        if (!canAskAgain && preferences.getBoolean(KEY_STORAGE_REFUSED, false)) {
+            openAppSettings(activity);
+            return false;
         }
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_DOCUMENTS);
         return false;
@@ -58,6 +78,14 @@
         }
     }
 
+    /**
+     * Opens the system page of this app, where a permission refused for good can still be granted.
+     */
+    private static void openAppSettings(FragmentActivity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
